While a manual recording of simulated power-balance data is running, the thread that called record() keeps a processor core fully busy for the whole window, although it only waits for the end. That starves the simulation and the display on small machines. Waiting for a recording should cost next to no processor time.

record() must still return the same buffer, when the window expires, when the engine is stopped or when the recording is deleted, and an interrupt must still not cut it short. Noticing a deletion a few hundredths of a second later is acceptable.

The expensive part of this engine is not making frames but waiting for them. After record() has set recordingInProgress to true, it loops on recordingInProgress and pbImpl.isDeleteRecording() with nothing but Thread.yield() in the body. Yielding is only a hint to the scheduler. If no other thread wants the core, the loop comes straight back and tests again, so the caller runs flat out from the moment the window opens until it closes.

That matters because the wait is long by design. PBManualRecordingWorker calls record() with RECORDING_LENGTH_MSL - 9000, so the length is chosen for a person to watch, probably many seconds. The acquisition period is 64 ms, which means nearly every pass through the loop finds nothing changed. The worker that actually produces the data has to share the machine with a thread that does no useful work.

Three things can end the wait, and they differ in an important way. The worker clears the flag when the window has expired, and stop() clears it when the engine shuts down. Both happen inside this class, so both can wake a sleeping thread directly. The third, isDeleteRecording(), is a question put to pbImpl, and nothing here is told when the answer changes.

So I want a monitor wait with a timeout. The two internal endings notify and take effect at once, while the timeout exists only so that the deletion question is asked again. A plain Thread.sleep() in the loop would be shorter, but then every normal end of a recording would also arrive late by up to one sleep, and stop() would leave its waiter asleep for a while. An untimed wait would be the cheapest of all, but a deleted recording would then hold its caller until the window ran out, which is a regression.

I choose 20 ms for the poll and put it in DELETE_POLL_PERIOD_MS beside the 64 ms period. It is well under one frame, so a user who deletes a recording should not perceive the difference, and about fifty cheap wake-ups per second are negligible next to a spinning core. A longer period would save almost nothing more and would make deletion feel slower. The late notice of a deletion is the one timing change a caller can observe, and it is bounded by roughly that poll plus ordinary scheduling delay.

Take record(10000) as an example, with the engine running continuously and nobody deleting anything. Under the present loop the caller tests the flag without pause for about 10 seconds, which is a core's worth of work for the whole time. With the timed wait it wakes around 10000 / 20 = 500 times, does three quick tests each time, and is woken at once by the worker when the window closes. The returned value is recordingPbDataBuffer in both cases.

Now suppose the recording is deleted 3005 ms into the same window. The present loop sees that almost immediately and returns at about 3005 ms. The new one is probably in the middle of a wait and returns by about 3025 ms at the latest, give or take the scheduler. recordingInProgress is still left set on that path, as it is now, because leaving the loop on deletion does not touch the flag. I do not want to alter that here.

The classic mistake with this pattern is a lost wake-up. If the waiter tests the flag, the worker then clears it and notifies, and only afterwards the waiter goes to sleep, the signal is gone. I therefore clear the flag and notify inside one synchronized block, in closeRecordingWindow(), and the waiter tests the flag again inside the same monitor just before it waits. Either it sees false and skips the wait, or it is already waiting when the notification comes. The timeout would hide such a bug as a delay of up to 20 ms, but I would rather not depend on that.

Which object to wait on deserves some thought. dataFramesLock is the obvious candidate, since record() already opens the window under it. But stop() clears the flag today without taking any lock in that place, and I do not want shutting down to queue behind the frame buffer. A separate recordingMonitor keeps the two concerns apart. It is the innermost lock: the worker may hold dataFramesLock when it closes the window, but nobody asks for another lock while holding the monitor, so no cycle can form.

For the same reason I call pbImpl.isDeleteRecording() outside the monitor. Whether that method takes a lock of its own would have to be checked. If it did, and PowerBalanceImpl called stop() while holding that lock, asking the question inside the monitor could deadlock the two threads. Keeping the call in the loop condition, as it is now, makes the question irrelevant. The flag itself stays volatile, because that loop condition reads it without holding any lock.

Interrupts need care, because wait() reacts to them and yield() does not. Today an interrupted caller simply keeps looping, and its interrupt status is still set when record() returns. If I let the exception end the wait, a caller would suddenly receive a partly filled buffer. If I restored the status straight away inside the loop, the next wait would throw immediately and I would have rebuilt the busy loop by another route. So I remember the interrupt in a local variable, go on waiting, and restore the status in a finally block once the wait is over.

One limit stays as it is. If no continuous worker is running, nothing closes the window on its own, and record() waits until stop() or a deletion. That is already true and the present comment says so. It becomes far less harmful when the stuck thread is asleep instead of spinning, but changing when record() gives up would be a different decision. The comments that speak of spinning and busy-waiting do have to be reworded, since they would otherwise be false.

The signature of record() does not change, and neither do start(), stop() or the injector calls, so PowerBalanceImpl and the recording worker compile and behave as before. stop() still releases a waiting recorder before it sets exitThread. With notifyAll(), several callers waiting at once are all released when the flag goes false, which matches what several spinning callers would see now.

Tests should pin down each way out. With the engine running, a short recording returns a buffer soon after its window. A long one returns promptly after stop() from another thread, and also shortly after isDeleteRecording() starts to answer true. An interrupt sent during the window must not shorten it, and the thread's interrupt status must be set afterwards. For the performance itself, comparing the recording thread's CPU time from ThreadMXBean with the length of the window is sturdier than measuring wall-clock time; it should be a small fraction, where today it can come close to the whole window.

@@ -5,7 +5,8 @@
  * shared dataFrames buffer under dataFramesLock and, while a recording window is open, also to a
  * separate recording buffer. setDataFrames must be called before start, because the worker adds to
  * dataFrames with no null check. Injector enable and disable calls change which cylinder reports
- * the fixed invalid value.
+ * the fixed invalid value. A caller of record() sleeps on a separate monitor until its window ends,
+ * so waiting for a recording takes next to no processor time away from the worker.
  */
 package com.melbevan.fdt.application.powerbalance.simulation;
 
@@ -32,6 +33,12 @@
   private static final int MAX_NUM_HMI_FETCH_FRAMES = 25;
   private static final int HS_ACQUISITION_PERIOD_MS = 64;
   /**
+   * Longest time a caller waiting in record() sleeps before it asks pbImpl again whether the
+   * recording was deleted. Nothing signals a deletion to this class, so it has to be polled; the
+   * end of the window and stop() wake the caller at once and do not depend on this period.
+   */
+  private static final long DELETE_POLL_PERIOD_MS = 20L;
+  /**
    * Loop flag for the worker: set by stop() and by the worker itself once a requested sample count
    * is reached.
    */
@@ -50,9 +57,15 @@
 
   private PBDataBuffer recordingPbDataBuffer = null;
   /**
-   * Volatile so the spin loop in record() sees the worker clear it when the window expires.
+   * Volatile because it is also read without recordingMonitor, by the worker and by the wait loop
+   * behind record(). It is cleared only through closeRecordingWindow(), which wakes the waiters.
    */
   private volatile boolean recordingInProgress = false;
+  /**
+   * Callers of record() wait on this until the window closes. It is always the innermost lock: no
+   * other lock is taken, and no other object is called, while it is held.
+   */
+  private final Object recordingMonitor = new Object();
   private long recordingDurationMs = 0L;
   private long recordingStartTimeMs = 0L;
 
@@ -90,8 +103,8 @@
   }
 
   public void stop() {
-    // Clearing this first releases any caller spinning in record().
-    recordingInProgress = false;
+    // Closing the window first releases any caller waiting in record().
+    closeRecordingWindow();
     exitThread = true;
 
     if (hsDataAqThread != null && hsDataAqThread.isAlive()) {
@@ -105,6 +118,18 @@
       }
       hsDataAqWorker = null;
       hsDataAqThread = null;
+    }
+  }
+
+  /**
+   * Ends the recording window, if one is open, and wakes every caller waiting in record(). The
+   * flag is cleared while the monitor is held, so a caller that is just about to wait either sees
+   * the cleared flag or is already waiting when the notification is sent.
+   */
+  private void closeRecordingWindow() {
+    synchronized (recordingMonitor) {
+      recordingInProgress = false;
+      recordingMonitor.notifyAll();
     }
   }
 
@@ -229,7 +254,7 @@
                 recordingPbDataBuffer.add(newValue);
               }
             } else {
-              recordingInProgress = false;
+              closeRecordingWindow();
             }
           }
         }
@@ -325,12 +350,39 @@
       recordingStartTimeMs = System.currentTimeMillis();
       recordingInProgress = true;
     }
-    // Busy-waits until the worker closes the window, stop() clears the flag, or pbImpl reports the
-    // recording deleted. Only a running continuous worker ever closes the window.
-    while( recordingInProgress && !pbImpl.isDeleteRecording()) {
-      Thread.yield();
-    }
+    awaitRecordingEnd();
     return recordingPbDataBuffer;
   }
 
+  /**
+   * Sleeps until the worker closes the window, stop() closes it, or pbImpl reports the recording
+   * deleted. Without a running continuous worker the window never expires, so only stop() or a
+   * deletion ends the wait. An interrupt does not end it either; the interrupt status is restored
+   * once the wait is over.
+   */
+  private void awaitRecordingEnd() {
+    boolean interrupted = false;
+    try {
+      // pbImpl is asked outside the monitor, so a lock it may take cannot be nested in ours.
+      while (recordingInProgress && !pbImpl.isDeleteRecording()) {
+        synchronized (recordingMonitor) {
+          // Tested again under the monitor, as the window may have closed since the loop test.
+          if (recordingInProgress) {
+            try {
+              recordingMonitor.wait(DELETE_POLL_PERIOD_MS);
+            } catch (InterruptedException e) {
+              // Restoring the status here would make every further wait fail at once, turning this
+              // into a busy loop, so it is only remembered.
+              interrupted = true;
+            }
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
 }
